Typing in a read-only combo to jump to an item changes what is displayed but tells nobody. Selection listeners on the viewer or the widget never hear of it, so dependent fields can keep working from the previous choice. Pressing the same letter again also never reaches the second item with that initial. Typed selection should count as a normal user selection for both Combo and CCombo, happen as the key goes down, and step through matches, wrapping round, when one letter is repeated. Ctrl or Command shortcuts should not select anything. Linux stays as it is.

The read-only path has two halves today. On key press, AbstractComboKeyListener clears the prefix if more than DELAY milliseconds have passed and appends e.character for any key that is not a bare modifier. On key release, a subclass walks the items, finds the first whose lower-cased text starts with the prefix and calls combo.select(i). If nothing matches, the prefix is emptied.

The core problem is that last call. In SWT, select(int) on Combo and CCombo moves the selection without sending SWT.Selection, and that event is what widget listeners and the JFace viewer's own selectionChanged notification hang on. The user sees a new item, while code that follows the selection still holds the old one. Many wizard pages in the program create this viewer with SWT.READ_ONLY for things like schema names and return types, and some of them probably refresh other controls when the choice changes.

The second gap is repetition. Take the items Delta, Desert, Dune, with nothing selected. The first d gives the prefix "d" and selects index 0. A second d within the pause gives "dd", which no item starts with, so the prefix is cleared and the selection is left alone. A third d is "d" again and selects index 0. The listener can never bring the user to Desert by pressing d, although stepping through matches is what people expect of a drop-down.

The timing matters as well. Because the work is done on release and the press is left untouched, the native widget is free to react to the same character first. On Windows it probably makes its own jump and announces it, and then the release handler silently moves somewhere else. Announcing our selection on release would improve that, but it would still leave two competing choices per key, and stepping from the current item would skip entries if the widget had already stepped once.

So I do the whole job on key press. When the typed text leads to an item, I set e.doit to false so the widget does not add a choice of its own, then select the item and send SWT.Selection on the control. When nothing matches, doit stays untouched and the widget handles the key as it does now. That also leaves a space pressed with no prefix to the widget, unless an item really begins with a space.

I considered calling the viewer's setSelection with the element at the found index. It would inform viewer listeners, but not SelectionListeners attached directly to the combo, and it depends on the items having been supplied through the viewer. Selecting by index and sending the widget event serves both audiences, because the viewer listens to that same event. It is also the path a mouse pick takes, so listeners need no special case.

I send the event only when the index differs from the current selection. With Delta already selected, typing d finds index 0 again and nothing has changed, so a notification would be noise, and a listener that reloads data would do so for nothing. The key is still consumed in that case, since it was understood.

For repetition I keep the present rule first: the full prefix is searched from the top. Only if that fails, and every character of the prefix is the same letter ignoring case, do I search for that single letter starting just after the current selection and wrapping round. With Delta, Desert, Dune, four quick presses of d now select 0, 1, 2 and 0. If an item such as "Ddl" existed, "dd" would still select it, because the longer match is tried before stepping. Typing d then u gives index 2 both today and afterwards; the difference is that the listeners now hear about it.

The wrap arithmetic needs some care. The start is the selected index plus one, so no selection, which is -1, starts at 0, and the last index starts at the item count, which the modulo turns back into 0. An empty combo never enters the loop, so there is no division by zero. When only one item has the letter, the search comes round to that item and the selection simply stays put.

One sequence ends differently as a result. Today "dd" with no match empties the prefix, so a following l is a fresh "l". With stepping, the prefix survives as "dd", the l makes "ddl", and if nothing matches, that key is dropped and the next one starts over. That is already what happens to any letter that breaks a prefix, so I accept it rather than carry extra state. A new press after the pause still begins at the first match, as now.

Keys that type nothing need an explicit rule now. An arrow key carries the zero character, which today is appended, fails to match and clears the prefix on release. I keep that outcome but state it directly: control characters end the prefix and stay with the widget. Characters held with SWT.MOD1, meaning Ctrl or Command, are treated the same way, because a shortcut that moves the selection is more harmful once the move is announced and the key swallowed. Ctrl together with Alt is let through, since some keyboard layouts type ordinary characters that way.

Doing this in two subclasses would mean writing the stepping and notifying twice, and their release handlers are already the same search. Combo and CCombo have no common type with getItems, getSelectionIndex and select, so a single listener takes those three as function arguments, and each constructor passes method references. A base class with three abstract methods would work too, but it would leave two small classes with nothing in them except forwarding.

Listeners now run inside the key press, which has two consequences. One of them may be slow, so I still record lastPressed at the very end; otherwise the time spent in a listener would count as a pause and cut the prefix short. One of them may also close the dialog, so after sending the event I do not touch the combo again. Holding a key down now walks through the matches through key repeat, which follows from acting on the press and seems a reasonable result.

A test should build a read-only Combo and a read-only CCombo viewer on a platform other than Linux, feed them the three D items and send key-down events. It should pin down the index order 0, 1, 2, 0 for a repeated d, index 2 for "du", and one selection event per actual move on both the widget and the viewer. It should also check that doit is false on a match and stays true on a miss, that an arrow key ends the prefix, that a MOD1 character selects nothing, and that a combo with no items survives a key press.

@@ -2,8 +2,10 @@
  * A ComboViewer that narrows or jumps through its items as the user types. For an editable Combo,
  * it adds a ViewerFilter that keeps items whose text starts with the typed text, ignoring case. It
  * also adds a key listener that re-sets the input, so the filter reruns and the drop-down list
- * reopens. For read-only Combo and CCombo widgets, key listeners build a typed prefix, reset after
- * an 800 ms pause, and select the first matching item. None of these listeners is added on Linux.
+ * reopens. For read-only Combo and CCombo widgets, a key listener builds a typed prefix, reset after
+ * an 800 ms pause, and selects the first matching item. Repeating one letter steps through the items
+ * that start with it. Selection listeners are told as if the user had picked the item from the list.
+ * None of these listeners is added on Linux.
  */
 package com.raldaro.toad.ui.util.viewer;
 
@@ -12,6 +14,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.util.Util;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,15 +26,18 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class ComboViewerWithFiltering extends ComboViewer {
    /**
-    * Pause in milliseconds after which the read-only listeners start a new prefix.
+    * Pause in milliseconds after which the read-only listener starts a new prefix. A letter repeated
+    * after such a pause goes back to the first match instead of stepping to the next one.
     */
    private static final int DELAY = 800;
    /**
@@ -154,13 +162,29 @@
       }
    }
 
-   private abstract class AbstractComboKeyListener implements KeyListener {
+   /**
+    * Selects items of a read-only combo by typed prefix. Combo and CCombo have no common type that
+    * offers their items and selection, so those operations are passed in one by one.
+    */
+   private final class PrefixSelectionListener extends KeyAdapter {
+      private final Supplier<String[]> items;
+      private final IntSupplier selectionIndex;
+      private final IntConsumer selector;
       /**
        * Time of the previous key press in milliseconds. Its start value of zero makes the first
        * press always begin a fresh prefix.
        */
-      long lastPressed = 0;
-      protected String text = "";
+      private long lastPressed = 0;
+      /**
+       * Characters typed so far without a longer pause, in the case they were typed.
+       */
+      private String text = "";
+
+      private PrefixSelectionListener(Supplier<String[]> items, IntSupplier selectionIndex, IntConsumer selector) {
+         this.items = items;
+         this.selectionIndex = selectionIndex;
+         this.selector = selector;
+      }
 
       @Override
       public void keyPressed(KeyEvent e) {
@@ -168,7 +192,7 @@
          if (System.currentTimeMillis() - this.lastPressed > DELAY) {
             this.text = "";
          }
-         // Modifier keys are left out of the prefix; every other key appends its character.
+         // Modifier keys leave the prefix as it is; every other key either extends it or ends it.
          // Example: typing 'a' then 'b' within 800 ms builds "ab", while a longer pause before 'b'
          // gives just "b".
          switch (e.keyCode) {
@@ -178,38 +202,74 @@
             case SWT.COMMAND:
                break;
             default:
-               String current = this.text;
-               this.text = new StringBuilder(String.valueOf(current)).append(e.character).toString();
+               if (isTyped(e)) {
+                  extendPrefix(e);
+               } else {
+                  // Arrows, Enter, Backspace and shortcuts are left to the widget.
+                  this.text = "";
+               }
                break;
          }
+         // Taken after the selection listeners have run, so a slow one does not count as a pause.
          this.lastPressed = System.currentTimeMillis();
       }
-   }
-
-   private final class CComboReadOnlyKeyListener extends AbstractComboKeyListener {
-      private final CCombo combo;
-
-      private CComboReadOnlyKeyListener(CCombo combo) {
-         super();
-         this.combo = combo;
-      }
-
-      @Override
-      public void keyReleased(KeyEvent e) {
-         // Selects the first item whose lower-cased text starts with the prefix. If none matches,
-         // the prefix is cleared so the next key starts over.
-         boolean found = false;
-         for (int i = 0; i < this.combo.getItems().length; i++) {
-            // An empty prefix never selects anything, so a reset keeps the current selection.
-            if (this.text.length() != 0 && this.combo.getItem(i).toString().toLowerCase().startsWith(this.text.toLowerCase())) {
-               this.combo.select(i);
-               found = true;
-               break;
+
+      /**
+       * Tells whether the key typed a character. Control characters, including the zero that arrow
+       * keys carry, do not count, and neither do characters held with the shortcut modifier (Ctrl or
+       * Command). Together with Alt they do, because some layouts type characters that way.
+       */
+      private boolean isTyped(KeyEvent e) {
+         boolean shortcut = (e.stateMask & SWT.MOD1) != 0 && (e.stateMask & SWT.ALT) == 0;
+         return !shortcut && !Character.isISOControl(e.character);
+      }
+
+      private void extendPrefix(KeyEvent e) {
+         this.text = this.text + e.character;
+         int index = findItem();
+         if (index == -1) {
+            // The next key starts over, and the widget may still handle this one.
+            this.text = "";
+            return;
+         }
+         // Keeps the widget from making a choice of its own for the same key.
+         e.doit = false;
+         if (index != this.selectionIndex.getAsInt()) {
+            this.selector.accept(index);
+            // Selecting by index sends no event, so it is sent here. It reaches the listeners of the
+            // widget and, through the viewer's own hook, those of the viewer. A listener may dispose
+            // the combo, so it must not be used after this.
+            ComboViewerWithFiltering.this.getControl().notifyListeners(SWT.Selection, new Event());
+         }
+      }
+
+      /**
+       * Returns the index of the item the prefix leads to, or -1. The first item starting with the
+       * whole prefix wins. Otherwise a prefix made of one repeated letter leads to the next item
+       * after the selected one that starts with this letter. Example: with "Delta", "Desert" and
+       * "Dune", typing 'd' three times selects them in turn.
+       */
+      private int findItem() {
+         String prefix = this.text.toLowerCase();
+         int index = indexOf(prefix, 0);
+         if (index == -1 && prefix.chars().allMatch(c -> c == prefix.charAt(0))) {
+            index = indexOf(prefix.substring(0, 1), this.selectionIndex.getAsInt() + 1);
+         }
+         return index;
+      }
+
+      /**
+       * Searches all items once, beginning at start and wrapping round at the end.
+       */
+      private int indexOf(String prefix, int start) {
+         String[] texts = this.items.get();
+         for (int i = 0; i < texts.length; i++) {
+            int index = (start + i) % texts.length;
+            if (texts[index].toLowerCase().startsWith(prefix)) {
+               return index;
             }
          }
-         if (!found) {
-            this.text = "";
-         }
+         return -1;
       }
    }
 
@@ -229,32 +289,6 @@
       }
    }
 
-   private final class ComboReadOnlyKeyListener extends AbstractComboKeyListener {
-      private final Combo combo;
-
-      private ComboReadOnlyKeyListener(Combo combo) {
-         super();
-         this.combo = combo;
-      }
-
-      @Override
-      public void keyReleased(KeyEvent e) {
-         // Same prefix search as the CCombo listener, applied to a Combo.
-         boolean found = false;
-         for (int i = 0; i < this.combo.getItems().length; i++) {
-            // As in the CCombo variant, an empty prefix never selects anything here.
-            if (this.text.length() != 0 && this.combo.getItem(i).toString().toLowerCase().startsWith(this.text.toLowerCase())) {
-               this.combo.select(i);
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
-            this.text = "";
-         }
-      }
-   }
-
    /**
     * A read-only CCombo gets prefix selection outside Linux. An editable CCombo gets neither the
     * filter nor any key listener here.
@@ -264,7 +298,7 @@
       setContentProvider(ArrayContentProvider.getInstance());
       this.isReadOnly = (combo.getStyle() & SWT.READ_ONLY) != 0;
       if (!Util.isLinux() && this.isReadOnly) {
-         combo.addKeyListener(new CComboReadOnlyKeyListener(combo));
+         combo.addKeyListener(new PrefixSelectionListener(combo::getItems, combo::getSelectionIndex, combo::select));
       }
    }
 
@@ -276,7 +310,7 @@
       // the filter and the refiltering key listener.
       if (!Util.isLinux()) {
          if (this.isReadOnly) {
-            combo.addKeyListener(new ComboReadOnlyKeyListener(combo));
+            combo.addKeyListener(new PrefixSelectionListener(combo::getItems, combo::getSelectionIndex, combo::select));
          } else {
             addFilter(new ComboItemFilter(combo));
             combo.addKeyListener(new ComboKeyListener(combo));
